Search-term highlighting in the article rows is too literal. The whole search key has to appear in the title or subtitle exactly as typed, so "red" leaves "Red" uncoloured, and a key of two words colours nothing unless the words stand side by side in that order. A row can then look unrelated to the search.

Treat the key as a set of words separated by whitespace, and colour every match of each word whatever its letter case. Words whose matches overlap should read as one clean highlight. Stray spaces around the key should not matter, and a blank key should leave the text plain.

The rows highlight a search key in two texts, the title and the subtitle. getView builds a SpannableStringBuilder for each and, when the key is neither null nor empty, passes string, key and builder to changeToSpanable. That method compares substring(i, key.length() + i) with the key through equals, collects the start positions, and sets one red ForegroundColorSpan per position. So the key is a single literal: its letter case, its inner spaces and its word order all have to be present in the text.

That is narrower than what people type into a search box. They type lower case, they type several words, and they leave a space at the end. Each of these can make equals fail at every position, and the row then comes out with no colour at all, although the text may well contain what the user looked for. The highlight exists to explain why a row is there, so staying silent in these cases defeats it.

Take the title "Red Shoes for red carpets" with the key "red". Today the comparison at 0 sees "Red", which is not equal to "red", and the only position recorded is 14, so a single span covers 14 to 17. With letter case ignored, the match at 0 counts too, and the spans cover 0 to 3 and 14 to 17.

With the same title and the key "shoes red", today nothing is coloured, because that nine-character string occurs nowhere in the title. Once the key is split, "shoes" matches at 4 and "red" matches at 0 and 14, giving spans over 0 to 3, 4 to 9 and 14 to 17. The order in which the user typed the words no longer matters, because the colouring depends only on which characters were matched.

I split the key in setKey rather than at bind time. The key changes once per search while getView runs for every row that scrolls in, so holding the ready list of terms is the natural shape, and the test in getView becomes a plain check that the list is not empty. The signature of setKey stays as it is, so whoever calls it with a string or null carries on unchanged. The raw key has no remaining use in the adapter, since the field is private and only the highlighting reads it, so the list takes its place.

The separator is any run of whitespace, and I name the ideographic space U+3000 explicitly, because Java's plain whitespace class does not include it by default and it is what many Chinese input methods produce. Splitting a key that begins with a space yields an empty first part, and splitting an empty string yields one empty part. Those must be dropped. An empty term would match at every index, and in a scan that advances by the term's length it would never move forward. Filtering them where the terms are made keeps the scan simple.

For ignoring case, the obvious route is to lower-case both strings and keep equals. I avoid it because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in many locales, and every position after it would then be off by one against the text the spans are set on. String.regionMatches with its ignoreCase argument compares the original strings character by character, so an index it accepts is a valid index into the displayed text. It also spares the substring allocated at every position today.

The price of that choice is that matches needing a different number of characters, such as a sharp s against a double s, are not found. They are not found today either, so nothing is lost, and wrong offsets would be far worse than a missed match.

Several terms bring a question the single key did not have, namely what happens when their matches overlap. With the key "sunl light" and the text "sunlight", the matches are 0 to 4 and 3 to 8. Setting a span for each would stack two colour spans on one character. Since both are the same red it would look right, but it leaves redundant spans whose number grows with the terms. I prefer to mark matched characters in a boolean array as long as the text and then set one span per unbroken run, which gives a single span from 0 to 8 here.

A regular expression that joins the quoted terms as alternatives would be shorter, but it consumes text as it goes. With the terms "sun" and "sunlight" in that order, it takes "sun" and never tries the longer word at that position, so the result would depend on typing order. Marking per term has no such dependence, because each term scans the whole text on its own.

Within one term I keep the present left-to-right rule, where the scan jumps past a match. For "aaa" and the key "aa", that colours 0 to 2 today and still does. For "aaaa" the present code sets two spans, 0 to 2 and 2 to 4. The marks join these into one span from 0 to 4, which shows the same red over the same characters.

There are small visible and invisible shifts to accept. A phrase found whole used to carry the span across its inner space as well, and now the space is left out. A foreground colour on a space draws nothing, so the reader sees no gap. A key made only of spaces used to put spans on spaces in the text, and now yields no terms and leaves both builders untouched. Separate words of a phrase will also light up where they stand alone, which is the point of the change.

The rest of the span handling can stay. Each run still needs its own ForegroundColorSpan, because setting an attached instance again moves it, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The colour is still common_red. The comments that speak of one search term, and of positions and matches, need new wording so that they describe terms and runs. Whether the search behind these rows itself ignores case and splits words still has to be checked, but highlighting the typed words is useful in either case.

A test should bind a row and read the ForegroundColorSpan ranges from the title and subtitle. It should pin the two keys worked through above, the overlap in "sunlight", the single run for "aaaa", and a key with leading and trailing spaces giving the same ranges as the trimmed one. It should also cover null, empty and blank keys leaving no spans, and a term longer than the text, where the loop bound is negative and nothing is marked. One more case worth having is a key set and later cleared, so that a row bound afterwards comes out plain.

@@ -1,8 +1,8 @@
 /*
  * Binds MaterialInfo entries into article rows, each with an image, a title and a subtitle. Row
  * views are reused through a view holder, and a per-row click listener is stored as a tag on the
- * row. When a non-empty search key has been set, each non-overlapping match of it in the title and
- * subtitle is coloured red before the text is shown.
+ * row. A search key is split into terms at whitespace, and the matches of every term in the title
+ * and subtitle, whatever their letter case, are coloured red before the text is shown.
  */
 package com.hs.yjseller.adapters;
 
@@ -22,6 +22,7 @@
 import com.hs.yjseller.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArticleListAdapter extends SearchResultAdapter<MaterialInfo> {
@@ -39,13 +40,29 @@
 	}
 
 	/**
-	 * Search term to highlight. Null or empty leaves the text unstyled, and only rows bound after
-	 * setKey pick up a new value.
+	 * Terms of the search key to highlight, none of them empty. An empty list leaves the text
+	 * unstyled, and only rows bound after setKey pick up a new value.
 	 */
-	private String key = null;
+	private List<String> keyTerms = new ArrayList<String>();
 
 	public void setKey(String key) {
-		this.key = key;
+		this.keyTerms = splitKey(key);
+	}
+
+	// Splits the key at whitespace. A null or blank key gives an empty list.
+	private List<String> splitKey(String key) {
+		List<String> terms = new ArrayList<String>();
+		if (key == null) {
+			return terms;
+		}
+		// The ideographic space (U+3000) is named because the whitespace class may not cover it.
+		for (String term : key.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first part, which must not become a term.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	String channel = null;
@@ -88,9 +105,9 @@
 		MaterialInfo materialInfo = dataList.get(position);
 		SpannableStringBuilder text1 = new SpannableStringBuilder(materialInfo.getTitle());
 		SpannableStringBuilder text2 = new SpannableStringBuilder(materialInfo.getSubtitle());
-		if(key!=null&&key.length()>0){
-			text1 = changeToSpanable(materialInfo.getTitle(), key, text1);
-			text2 = changeToSpanable(materialInfo.getSubtitle(), key, text2);
+		if(!keyTerms.isEmpty()){
+			text1 = changeToSpanable(materialInfo.getTitle(), text1);
+			text2 = changeToSpanable(materialInfo.getSubtitle(), text2);
 		}
 		viewHolder.titleView.setText(text1);
 		viewHolder.detailView
@@ -101,34 +118,56 @@
 		return convertView;
 	}
 
-	// Highlights every occurrence of key in string
-	private SpannableStringBuilder changeToSpanable(String string, String key,
+	// Highlights the matches of all key terms in string
+	private SpannableStringBuilder changeToSpanable(String string,
 			SpannableStringBuilder text) {
-		// The char array is used only for its length. The matching itself goes through substring.
-		char[] getString = string.toCharArray();
+		// One flag per character. Matches of different terms may overlap or touch, and the flags
+		// join them into runs that need a single span each.
+		boolean[] marked = new boolean[string.length()];
+		for (String term : keyTerms) {
+			markMatches(string, term, marked);
+		}
 		ForegroundColorSpan foregroundSpan;
-		List<Integer> position = new ArrayList<Integer>();
-		if (getString.length >= key.length()) {
-			// Scans left to right and jumps past each match. For "aaaa" with key "aa", matches are
-			// found at 0 and 2, and the overlapping match at 1 is not marked.
-			for (int i = 0; i <= getString.length - key.length(); i++) {
-
-				if (string.substring(i, key.length() + i).equals(key)) {
-					position.add(i);
-					// skip past the match; the loop's i++ covers the last step
-					i += key.length() - 1;
-				}
-			}
-			for (int i = 0; i < position.size(); i++) {
-				// Each match gets its own span instance, because setting an already attached span
+		int start = 0;
+		while (start < marked.length) {
+			if (marked[start]) {
+				// Each run gets its own span instance, because setting an already attached span
 				// again would move it rather than add a second highlight.
 				foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_red));
-				int positionT = position.get(i);
+				int end = findRunEnd(marked, start);
 				// Exclusive on both ends, so text inserted at a match's edges is not coloured.
-				text.setSpan(foregroundSpan, positionT, positionT + key.length(),
+				text.setSpan(foregroundSpan, start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
 			}
 		}
 		return text;
 	}
+
+	// Flags the characters of every match of term in string, ignoring letter case
+	private void markMatches(String string, String term, boolean[] marked) {
+		int i = 0;
+		// Scans left to right and jumps past each match. For "aaa" with term "aa", the match at 0
+		// is marked and the overlapping match at 1 is not.
+		while (i <= string.length() - term.length()) {
+			// regionMatches compares in place, so i is always a valid index into the shown text.
+			if (string.regionMatches(true, i, term, 0, term.length())) {
+				Arrays.fill(marked, i, i + term.length(), true);
+				i += term.length();
+			} else {
+				i++;
+			}
+		}
+	}
+
+	// Returns the index just after the run of flagged characters that begins at start
+	private int findRunEnd(boolean[] marked, int start) {
+		int end = start + 1;
+		while (end < marked.length && marked[end]) {
+			end++;
+		}
+		return end;
+	}
 }
